The resume and pause hooks of a lazy ViewPager page only follow the ViewPager's visible hint and the fragment's own resume and pause. A page shown or hidden through a fragment transaction is treated as visible the whole time. A hidden lazy page is built at once, and its hooks keep firing while nobody can see it. A repeated hint with the same value fires the same hook twice. Hidden state should count as invisible for both the lazy build and the hooks. The hooks should always come in strict resume and pause pairs, so subclasses can safely start and stop work in them.

Today the base class decides visibility from one thing: getUserVisibleHint(). initView builds at once when the page is not lazy or the hint is true. setUserVisibleHint builds a lazy page on its first true hint and runs onResumeHook if the fragment is already resumed. When the page is already built and resumed, setUserVisibleHint runs onResumeHook or onPauseHook according to the new hint value. onResume and onPause run the hooks when the page is built and the hint is true. Nothing in this logic looks at isHidden(), and nothing remembers whether a resume hook is currently outstanding.

That leaves two gaps. The first concerns pages that are shown and hidden with a FragmentTransaction rather than paged. The class also implements IComponentContainer, so it is probably also hosted that way. The hint stays at its default of true for such a page. A lazy page added hidden is therefore built immediately in initView, which defeats the point of isLazyLoaded(). Hiding or showing it later fires no hook at all. The second gap is that the hooks are driven by events rather than by state. If setUserVisibleHint(false) arrives twice while the page is resumed, onPauseHook runs twice. Two true hints run onResumeHook twice. A subclass that starts a timer or registers a listener in onResumeHook and stops it in onPauseHook cannot rely on the calls alternating.

Take a worked example of the first gap. A lazy page has the default hint true. It is built, resumed, and then hidden by a transaction. Today the hide changes nothing, so the resume hook from onResume is still considered in force. When the activity then pauses, onPause sees inited true and getUserVisibleHint() true and runs onPauseHook for a page the user could not see. For a lazy page added hidden from the start, initView takes the immediate branch because getUserVisibleHint() is true. The full content is inflated even though the page may never be shown.

I want one definition of "shown to the user": the hint is set and the fragment is not hidden. Both the lazy build and the hooks should use it. For the hooks, I keep a single boolean that records whether the last hook fired was onResumeHook. I compute the desired state in one place as inited, resumed and shown. A hook fires only when that desired state differs from the recorded one. Every entry point then calls the same helper: setUserVisibleHint, a new onHiddenChanged override, onResume and onPause. Those paths can no longer disagree about when a hook is due.

I considered a narrower fix. I could add isHidden() checks to each existing branch and leave the event-driven shape in place. That would handle the hidden case but keep the duplicate-hook problem. It would also spread the visibility rule across four methods. A single state comparison is shorter to reason about. It also makes the resume hook that setUserVisibleHint currently runs by hand after a lazy build fall out naturally: init sets inited, the helper sees the page is now built, resumed and shown, and fires onResumeHook once.

The resumed part of the desired state needs care. setUserVisibleHint uses isResumed() today. Inside onResume and onPause, though, the framework's resumed flag is not guaranteed to have changed yet; depending on the Fragment implementation it is updated around those callbacks rather than inside them. I will track my own flag instead. It is set to true in onResume after super and cleared in onPause after super, which matches the order the current code already uses for its hooks. Outside those two callbacks the flag and isResumed() agree, so setUserVisibleHint behaves as before for the ordinary ViewPager case.

The lazy build gets its own small helper. It builds when the page is not inited, lazyFrame is non-null (proof that initView took the lazy branch) and the page is shown. setUserVisibleHint and onHiddenChanged both call it before updating the hooks. A page hidden by a transaction is then built the first time it is shown, just as a ViewPager page is built on its first true hint. initView swaps getUserVisibleHint() for the same shown check. A lazy page that is hidden when its view is created installs the empty frame instead of building. A non-lazy page still builds at once regardless, and only its hooks wait for it to be shown.

init already sets inited before onInit runs, and that ordering stays. If a setUserVisibleHint arrives during onInit, the build helper sees inited true and does nothing, as the existing comment promises. The hook helper may fire onResumeHook then if the page is resumed and shown. The current else branch could do the same thing during onInit, so that is no new behaviour. In the helper, the recorded state is updated before the hook is called. A hook that itself changes visibility then re-enters with a consistent view and cannot fire the same hook twice.

onDestroyView needs one more reset. By the time it runs, onPause has normally already brought the recorded state back to false. I still clear it next to inited and lazyFrame, so a rebuilt view always starts from a clean state. The resumed flag is left alone because the fragment's resume state does not change with its view.

With the new logic, the repeated-hint example changes as follows. A built, resumed, shown page receives setUserVisibleHint(false). The desired state becomes false while the recorded one is true, so onPauseHook runs once and the record flips. A second setUserVisibleHint(false) finds both false and does nothing; today it would run onPauseHook a second time. A following setUserVisibleHint(true) runs onResumeHook once. The hidden example changes too. onHiddenChanged(true) on a resumed, shown page runs onPauseHook immediately. The later onPause finds nothing outstanding and stays silent. onHiddenChanged(false) after a resume runs onResumeHook again.

Callers will notice these differences. Hooks now fire on transaction show and hide. A lazy page that is hidden when its view is created stays unbuilt until it is shown. Repeated hints or pauses no longer produce duplicate hooks. For a plain ViewPager page that is never hidden, the sequence of hooks stays the same as today as long as the hints alternate. Both subclasses, which implement onPauseHook and onResumeHook, should be unaffected except that they can no longer get two pause calls or two resume calls in a row. Nested fragments are not covered: a hidden parent does not call onHiddenChanged on its children, so a child page inside a hidden parent still counts as shown. I leave that alone rather than guess at how parents are wired.

The comments must follow. The header comment currently says the hooks fire only for a built page that is resumed and visible. It will now say what visible means and that the hooks come in pairs. The hook javadoc will describe the alternation. The comments in initView and onResume that mention only the hint will also mention hidden state.

A test should pin down several cases. Two identical hints in a row while resumed produce one hook. Hiding then pausing a resumed page produces exactly one onPauseHook. A lazy page created hidden with the default hint calls onInit only after onHiddenChanged(false). A lazy page shown by hint while already resumed gets exactly one onResumeHook after onPostInit. The sequence across a view destroy and rebuild also matters: it should start again with onResumeHook and never begin with a pause.

@@ -1,9 +1,11 @@
 /*
  * Builds a ViewPager page either at once or on first show. initView either builds immediately or
- * installs an empty FrameLayout and keeps the saved state; setUserVisibleHint then builds on first
- * visibility, and setContentView routes the real view into that frame. The inited flag gates the
- * resume and pause hooks, which fire only for a built page that is both resumed and visible.
- * onDestroyView resets the flags so the next view is built again.
+ * installs an empty FrameLayout and keeps the saved state; setUserVisibleHint or onHiddenChanged
+ * then builds on first visibility, and setContentView routes the real view into that frame.
+ * Visible means the user visible hint is set and the fragment is not hidden, so show and hide
+ * through a transaction count as well. The resume and pause hooks fire in pairs, only when a built
+ * page becomes or stops being both resumed and visible. onDestroyView resets the flags so the next
+ * view is built again.
  */
 package com.torridex.ddop_buyer.fragment.lazyfragment;
 
@@ -51,6 +53,16 @@
      */
     private FrameLayout lazyFrame;
     /**
+     * Mirrors onResume and onPause of this fragment, so the hooks do not depend on when the
+     * framework updates isResumed around those callbacks.
+     */
+    private boolean resumed;
+    /**
+     * True between an onResumeHook and the onPauseHook that answers it. The hooks run only when
+     * this changes, so they always alternate and never come twice in a row.
+     */
+    private boolean hooksActive;
+    /**
      * A single toast is reused, so a new message replaces the text of the one on screen instead of
      * stacking toasts.
      */
@@ -82,7 +94,9 @@
     }
 
     /**
-     * On resume and pause of a built page that is shown to the user.
+     * onResumeHook runs when a built page becomes both resumed and shown to the user, onPauseHook
+     * when it stops being either. Shown means the visible hint is set and the fragment is not
+     * hidden. The two always alternate, starting with onResumeHook.
      */
     public abstract void onResumeHook();
 
@@ -99,9 +113,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Builds now unless the page is lazy and not yet visible. getUserVisibleHint is true by
-        // default, so a lazy page that is never given a hint builds right away.
-        if (!isLazyLoaded() || getUserVisibleHint()) {
+        // Builds now unless the page is lazy and not yet shown. getUserVisibleHint is true by
+        // default, so a lazy page that is never given a hint and is not hidden builds right away.
+        if (!isLazyLoaded() || isShownToUser()) {
             init(savedInstanceState);
         } else {
             savedState = savedInstanceState;
@@ -130,19 +144,56 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // First show of a lazy page; a non-null lazyFrame proves initView took the lazy branch. If
-        // the fragment is already resumed, the resume hook that onResume skipped is run here.
-        if (isVisibleToUser && !inited && lazyFrame != null) {
+        // First show of a lazy page builds it; the hooks then follow the new visibility, so a
+        // resumed page gets the resume hook that onResume skipped. A repeated hint with the same
+        // value changes nothing.
+        buildIfShown();
+        updateHooks();
+    }
+
+    /**
+     * A page shown and hidden through a FragmentTransaction is treated like a ViewPager page that
+     * gains or loses the visible hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        buildIfShown();
+        updateHooks();
+    }
+
+    /**
+     * Shown to the user: the visible hint is set and the fragment is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Builds a lazy page on its first show; a non-null lazyFrame proves initView took the lazy
+     * branch.
+     */
+    private void buildIfShown() {
+        if (!inited && lazyFrame != null && isShownToUser()) {
             init(savedState);
-            if (isResumed()) {
-                onResumeHook();
-            }
-        } else if (inited && isResumed()) {
-            if (isVisibleToUser) {
-                onResumeHook();
-            } else {
-                onPauseHook();
-            }
+        }
+    }
+
+    /**
+     * Runs onResumeHook when a built page becomes both resumed and shown, and onPauseHook when it
+     * stops being either. The state is recorded before the hook runs, so a hook that changes the
+     * visibility again cannot fire the same hook twice.
+     */
+    private void updateHooks() {
+        boolean active = inited && resumed && isShownToUser();
+        if (active == hooksActive) {
+            return;
+        }
+        hooksActive = active;
+        if (active) {
+            onResumeHook();
+        } else {
+            onPauseHook();
         }
     }
 
@@ -164,19 +215,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hooks run only for a built page the user can see. A hidden ViewPager page gets them
-        // through setUserVisibleHint instead.
-        if (inited && getUserVisibleHint()) {
-            onResumeHook();
-        }
+        // Hooks run only for a built page the user can see. A page that is hidden or off screen in
+        // a ViewPager gets them through onHiddenChanged or setUserVisibleHint instead.
+        resumed = true;
+        updateHooks();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (inited && getUserVisibleHint()) {
-            onPauseHook();
-        }
+        resumed = false;
+        updateHooks();
     }
 
     @Override
@@ -192,6 +241,7 @@
         }
         // Reset so the next initView decides again between building at once and building lazily.
         inited = false;
+        hooksActive = false;
         lazyFrame = null;
         super.onDestroyView();
     }
